Looking up a drink kind from its display string only works on exact copies of the spinner text. "beer 5% 330ml", "Beer 5 % 330 ml", "Wine 12% 12cl" and "Beer 5% 0,5 l" all come back as "no drink" today, although each one plainly names a listed drink. Any text that a person typed or that was stored slightly differently is silently counted as zero alcohol. The lookup should accept these natural spellings: any case, free spacing, a decimal comma or point, and volumes in ml, cl, dl or l. Anything naming an unknown drink or strength should still map to "no drink".

Today `fromPrettyString` walks over `values()` and returns the first entry whose `prettyString()` is exactly equal to the argument. Everything else falls through to `NONE`. Exact equality suits the spinner, since its entries are built from `valuesAsStrings()` and so always match. It is brittle for any string that did not come from that list. A change in case, an extra space before `%`, a space between number and unit, or a volume written in centilitres or litres is enough to miss. The miss is silent: the drink becomes `NONE`, and `Consumption` then multiplies its count by `NONE.getGramsAlcohol()`, which is zero.

So a typed "Wine 12% 12cl" today yields `NONE` and contributes 0 g. With the new lookup it yields `WINE`, at 12 × 120 × 0.789 / 100 ≈ 11.36 g per serving. Likewise "beer 5 % 0,33 l" goes from `NONE` to `SMALL_BEER`.

I want to keep the exact match as the first step, unchanged. It is the common case, it is cheap, and it guarantees that every string `valuesAsStrings()` produces still maps to the same entry as before. The tolerant reading only runs when the exact search fails. Since it can only return an entry whose name, strength and volume all agree, it cannot shadow an exact match. A `null` argument already ends up as `NONE`, because `equals(null)` is false. I check for `null` explicitly after the exact loop so the matcher never sees it, and the result stays `NONE`.

For the tolerant reading I use one precompiled, case-insensitive `Pattern`. It captures a name, a strength before `%`, and an amount followed by a unit from ml, cl, dl or l. The name group is lazy and followed by mandatory whitespace and a digit, so "Pure alco 96% 50ml" backtracks until the name is "Pure alco". I collapse runs of whitespace inside the captured name so that "Pure  alco" also compares equal.

In the alternation, "ml" comes before "l", so "50ml" is read as millilitres. A bare "l" after optional space catches "0,5 l". Decimal commas matter because a Norwegian user will naturally write "0,33". A small helper turns the comma into a point before `Double.parseDouble`. The regex only lets digits and one separator through, so the parse cannot throw.

I considered a simpler route: lower-casing both sides and stripping all whitespace before comparing with the pretty strings. That handles case and spacing, but it does nothing for "12cl" or "0,5 l", which are the spellings people actually use for wine and beer. It also glues the name to the number, which makes a future name ending in a digit ambiguous. Parsing into name, strength and millilitres and comparing the parts against each entry's fields is clearer. It also reuses `percentage`, `milliLiter` and `name` directly instead of the formatted string.

The comparison lives in a private instance method next to `prettyName()`. The name is compared with `equalsIgnoreCase`. The strength must equal `percentage` exactly, so "Beer 4.7% 330ml" stays `NONE` rather than being rounded to a 5 % beer that the user did not drink. The volume is compared with a tolerance of under half a millilitre, because 1.1 × 100 in double arithmetic is 110.00000000000001, not 110. A second helper converts the amount and unit into millilitres: multiply by 1000 for l, 100 for dl, 10 for cl, and leave ml as it is.

The loop over the parsed values skips `NONE`. The only string that would match it loosely is something like "no drink 0% 0ml", and that falls back to `NONE` anyway. The entries are distinct in (name, strength, volume): four beers, two wines, two spirits and one pure alcohol. So the first hit is the only hit and the order of `values()` does not matter. A string that fits the pattern but names nothing known, such as "Sprits 60% 50ml", still returns `NONE`, as the existing test expects. "Spirits 60% 50ml" still returns `HARD_SPIRITS` through the exact path.

Nothing else has to change. `valuesAsStrings()` and `prettyString()` produce the same text, so the spinner and `EditConsumptionDialog` behave as before. `Preferences` stores ordinals, not strings, so saved data is untouched. The javadoc on `fromPrettyString` currently says that any string no entry produces maps to `NONE`. That becomes false, so I rewrite it to describe the exact-then-loose order and the accepted units. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library.

Tests should pin down several cases. Every string from `valuesAsStrings()` must still round-trip to its own entry. "beer 5% 330ml" and "BEER 5 % 330 ML" must give `SMALL_BEER`. "Beer 8% 0,5 l" must give `BEER_STRONG`. "Spirits 40% 5cl" must give `SPIRITS`, and "Wine 20% 1,2 dl" must give `WINE_STRONG`. "Beer 4.7% 330ml", "Beer 5% 331ml", "Sprits 60% 50ml", an empty string and `null` must all give `NONE`.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum MetricConsumptionType {
     SMALL_BEER(5, 330, R.drawable.beer2,"Beer"),
@@ -23,6 +25,14 @@
      * Grams per millilitre of pure alcohol.
      */
     public static final double ALCOHOL_DENSITY = 0.789;
+
+    /**
+     * Loose form of a pretty string: name, strength and volume with unit, in any case and with
+     * free spacing. Decimals may use a point or a comma.
+     */
+    private static final Pattern LOOSE_PRETTY_STRING = Pattern.compile(
+            "^\\s*(.+?)\\s+(\\d+(?:[.,]\\d+)?)\\s*%\\s*(\\d+(?:[.,]\\d+)?)\\s*(ml|cl|dl|l)\\s*$",
+            Pattern.CASE_INSENSITIVE);
 
     private final int percentage;
     private final int milliLiter;
@@ -57,11 +67,34 @@
     }
 
     /**
-     * Linear search over values(). Any string that no entry produces maps to NONE.
+     * Exact matches are tried first, with a linear search over values(). Otherwise the string is
+     * read loosely, so "beer 5 % 0,33 l" or "Spirits 40% 5cl" also find their entry: the name is
+     * compared without regard to case or spacing, the strength must equal the entry's percentage
+     * and the volume may be given in ml, cl, dl or l. Any string that still matches no entry maps
+     * to NONE.
      */
     public static MetricConsumptionType fromPrettyString(String prettyString) {
         for (MetricConsumptionType type : MetricConsumptionType.values()) {
             if (type.prettyString().equals(prettyString)) {
+                return type;
+            }
+        }
+
+        if (prettyString == null) {
+            return NONE;
+        }
+
+        Matcher matcher = LOOSE_PRETTY_STRING.matcher(prettyString);
+        if (!matcher.matches()) {
+            return NONE;
+        }
+
+        String looseName = matcher.group(1).replaceAll("\\s+", " ");
+        double looseStrength = parseDecimal(matcher.group(2));
+        double looseMilliLiters = toMilliLiters(parseDecimal(matcher.group(3)), matcher.group(4));
+
+        for (MetricConsumptionType type : MetricConsumptionType.values()) {
+            if (type != NONE && type.matches(looseName, looseStrength, looseMilliLiters)) {
                 return type;
             }
         }
@@ -84,9 +117,37 @@
     }
 
     /**
+     * Compares with a loosely read pretty string. The volume may be off by less than half a
+     * millilitre, so that "0,33 l" still finds the 330 ml entries.
+     */
+    private boolean matches(String looseName, double looseStrength, double looseMilliLiters) {
+        return name.equalsIgnoreCase(looseName)
+                && looseStrength == percentage
+                && Math.abs(looseMilliLiters - milliLiter) < 0.5;
+    }
+
+    /**
      * SPIRITS: 40 × 50 × 0.789 / 100 = 15.78 g.
      */
     public double getGramsAlcohol() {
         return percentage * milliLiter * ALCOHOL_DENSITY / 100.0;
     }
+
+    private static double parseDecimal(String text) {
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
+    private static double toMilliLiters(double amount, String unit) {
+        if (unit.equalsIgnoreCase("l")) {
+            return amount * 1000;
+        }
+        if (unit.equalsIgnoreCase("dl")) {
+            return amount * 100;
+        }
+        if (unit.equalsIgnoreCase("cl")) {
+            return amount * 10;
+        }
+
+        return amount;
+    }
 }
